A media call message carries its length only as a bare integer, and nothing on the message turns that into something a person can read. The only readable text is the description, and calls decoded from the wire start with that empty. Let a call message give its own length as clock-style text: minutes and seconds, with hours in front once the call lasts an hour. The caller should state which time unit the stored number is in. A call with no whole second of talk should give empty text. The stored JSON and existing fields must stay as they are.

The class holds a call's data as public fields, and the length is one of them: a plain int called duration, sitting between desc and roomId with no word about its unit. The only display text the object offers is desc, a ready-made string. Anyone who wants to show how long a call lasted has to do the division and zero padding themselves, and has to know what the number counts before starting.

That matters because desc is not always useful. The frame decoder fills duration, roomId and exception from the incoming call info but sets desc to an empty string, while the received and sent message holders put desc straight into their text view. Something probably fills desc in later for some of these messages, though that still has to be checked. Either way, duration is the one piece of data from which a readable length can always be derived, so the object that owns it is the natural place to derive it.

The awkward point is the unit. Nothing in the field's declaration says seconds or milliseconds, and I don't want to settle that by assumption: a wrong guess would be off by a factor of a thousand and would look plausible in review. So the new method, formatDuration, takes a TimeUnit from the caller and converts from it to whole seconds. TimeUnit is in the standard library, reads clearly at the call site, and handles the widening to long. I also put a comment on the field saying that the number carries no unit of its own.

I considered rewriting desc from the duration instead, but desc is what the holders display today, and the message builder composes it from the call type, the no-answer flag and who started the call. Overwriting it would change visible text and lose that wording. Storing a formatted string in the JSON is no better: it would add a key to saved data for something that can be computed at any time. A separate read-only method leaves toJson and every field untouched, so existing callers get exactly what they get now.

Some values show the shape. With duration at 65, the object today offers just the number 65. With the method, passing TimeUnit.SECONDS gives "01:05", and a duration of 65000 with TimeUnit.MILLISECONDS gives the same text. A duration of 3725 seconds is one hour, two minutes and five seconds, so it becomes "1:02:05". Hours are left unpadded and appear only when there is at least one, which keeps ordinary short calls compact.

Zero needs a decision. An int field that nobody sets is 0, and a call that was never answered probably ends up the same way. Showing "00:00" there would suggest a conversation that ended at once, so the method returns an empty string when the converted total is zero or less. That covers negative numbers too, and it covers 999 milliseconds, which truncates to no whole second. A caller can test for the empty string and leave the length out of its layout. Fractions above a second are truncated as well, so 1999 milliseconds reads "00:01".

The digits are formatted with Locale.US on purpose. The default locale on some devices would produce other numerals, and the text would then vary with the phone's language settings for the same message. A fixed locale makes the output predictable and easy to compare. The cost is that a screen wanting localized numerals still has to format the number itself, which remains possible because duration stays public.

Tests should pin the boundaries more than the middle: 0 and -5 give empty text, 59 seconds gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". One case in milliseconds should match its counterpart in seconds, and 999 milliseconds should be empty. It is also worth checking that toJson returns the same string before and after the method is called, since the formatted text is meant for display only. The header comment should say so too, as it is where the stored form is described.

@@ -3,6 +3,9 @@
  * exception code, kept in a message's extension JSON. The call type is stored as its integer value
  * under "callType" and mapped back through IMMediaCallType.valueOf. The room id uses the key
  * "room_id". type must be set before toJson runs, because toJson calls type.value().
+ *
+ * formatDuration turns the duration into clock-style text for display. That text is computed on
+ * each call and is never written to the JSON.
  */
 package com.cloud.im.model.newmsg;
 
@@ -12,10 +15,17 @@
 import com.cloud.im.utils.json.JsonBuilder;
 import com.cloud.im.utils.json.JsonReader;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MsgMediaCallEntity extends ExtensionData{
 
     public IMMediaCallType type;
     public String desc;
+    /**
+     * Length of the call as a bare number. It carries no unit of its own, so code that
+     * displays it has to name the unit, see {@link #formatDuration(TimeUnit)}.
+     */
     public int duration;
     public String roomId;
     public int exception;
@@ -33,6 +43,28 @@
         jsonBuilder.putInt("exception", exception);
         jsonBuilder.finish();
         return jsonBuilder.toString();
+    }
+
+    /**
+     * Formats the call length for display, as "mm:ss", or as "h:mm:ss" from one hour on.
+     * Fractions of a second are dropped. The digits do not depend on the device locale.
+     *
+     * @param unit the unit in which {@link #duration} is counted
+     * @return the formatted length, or an empty string if the call has no whole second of talk
+     */
+    public String formatDuration(TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(duration);
+        // An unset duration is 0; "00:00" would look like a call that was answered.
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
